Threshold values above 100 are treated as available space and converted into the column's display unit, but they are always rounded to exactly three decimals. For coarse units such as TB this shows spurious precision. For fine columns a table may need more digits, and there is no way to choose. The column config should be able to say how many decimals the converted values get. Columns that say nothing must keep today's three decimals. A malformed or negative setting should fall back to that default rather than break table rendering.

Today `formatColumn` looks up the column's config entry and reads two things from it: the `DISPLAYUNITS` string, which `getDivisor` turns into a power of 1024, and the `DISPLAYNAME`. It then walks every row. Any `BigDecimal` above 100 is divided by that divisor with `newValue.divide(new BigDecimal(divisor), 3, BigDecimal.ROUND_HALF_UP)`. The scale of 3 is a literal in the call, so the unit is configurable per column but the precision is not. Values at or below 100 are percentages and are stored unchanged, so precision only matters on the available-space branch.

The natural place for the new knob is the same config map that already carries `DISPLAYUNITS`. Precision goes with the unit: a TB column wants fewer decimals than a KB column. I will read a `DISPLAYSCALE` entry once, next to the divisor, before the row loop, and pass the result to `divide` in place of the literal 3. Reading it once keeps the loop unchanged and matches how the divisor is handled. I considered deriving the scale from the unit automatically, for example fewer decimals for TB. That would silently change the output of every existing column, and the task requires that columns without the entry keep three decimals.

The config values are plain objects in a `HashMap`. The existing code casts `DISPLAYUNITS` to `String`, so the new entry will most likely also arrive as a string. Someone building configs in code could reasonably put an `Integer` there, though. A private `getScale(Object)` helper therefore accepts any `Number` via `intValue()` and parses a `String` after trimming it. A missing entry, any other type, a string that does not parse, or a negative number all give the default. A negative scale would be accepted by `BigDecimal.divide` and would round to tens or hundreds. That is never what a threshold column wants, so I treat it as invalid rather than honour it. Zero is allowed and means whole units. The default lives in a `DEFAULT_SCALE` constant of 3, so the fallback and the unconfigured case cannot drift apart.

I keep `getScale` tolerant rather than throwing. A bad entry in a table config should not stop the whole table from rendering, and `getDivisor` already sets that tone: it falls back to GB for anything it does not recognise.

Here are two examples with `DISPLAYUNITS` of GB, so the divisor is 1073741824. A row holding 5368709120 gives 5.000 today. With the new code and no `DISPLAYSCALE` it is still 5.000. With `DISPLAYSCALE` set to "1" it becomes 5.0. A row holding 1610612736 gives 1.500 today. With `DISPLAYSCALE` of "0` it rounds half up to 2, and with "abc" or "-2" it stays 1.500. A row holding 75 is a percentage and stays 75 whatever the setting, because the scale is used only inside the `else` branch.

Nothing else in the method moves. The backup is still taken before conversion, the `DISPLAYNAME` rewriting is untouched, and the return value is still `i-1`. The file's header comment says larger values get "three decimals". That becomes false once the scale is configurable, so I will reword it to say the decimals come from `DISPLAYSCALE` with three as the default. `BigDecimal` is already imported, and parsing uses only `Integer.parseInt` and `NumberFormatException` from `java.lang`, so no new imports are needed.

A test should pin down a few cases. Without the entry, 5368709120 in GB formats to a `BigDecimal` with scale 3. A string "1" and an `Integer` 1 both yield scale 1. "0" rounds 1610612736 up to 2. Unparsable and negative entries fall back to scale 3. Percent rows keep their original value and scale regardless of the setting.

@@ -1,6 +1,7 @@
 /*
  * Formats threshold values for every row regardless of _RowType. BigDecimal values up to 100 stay
- * as they are, and larger ones are divided into the DISPLAYUNITS unit with three decimals.
+ * as they are, and larger ones are divided into the DISPLAYUNITS unit with DISPLAYSCALE decimals
+ * (three when the entry is missing or invalid).
  * Formatting also rewrites the column's shared DISPLAYNAME config to a percent or available-space
  * label, so the config entry changes as a side effect.
  */
@@ -24,6 +25,7 @@
         int i = 0;
         double divisor = getDivisor((String)configs[cfgIndex].get("DISPLAYUNITS"));
         String originalName = (String)configs[cfgIndex].get("DISPLAYNAME");
+        int scale = getScale(configs[cfgIndex].get("DISPLAYSCALE"));
         
         for (i=0; i<allRows.length; i++) {
             if (allRows[i].containsKey(Formatter.BACKUP_PREFIX+columnName))
@@ -44,13 +46,37 @@
                         configs[cfgIndex].put("DISPLAYNAME", "ESM.Table.AssetType.CapcityAlarm."+ columnName + ".Percent");
                     }  else {
                         configs[cfgIndex].put("DISPLAYNAME", "ESM.Table.AssetType.CapcityAlarm."+ columnName + ".AvailSpace");
-                        newValue = newValue.divide(new BigDecimal(divisor), 3, BigDecimal.ROUND_HALF_UP); 
+                        newValue = newValue.divide(new BigDecimal(divisor), scale, BigDecimal.ROUND_HALF_UP); 
                     }
                     allRows[i].put(columnName, newValue);
                 }
             }
         }
         return i-1;
+    }
+
+    /** Number of decimals used for available-space values when no valid DISPLAYSCALE is set. */
+    private static final int DEFAULT_SCALE = 3;
+
+    /**
+     * Returns the number of decimals for available-space values. The DISPLAYSCALE config
+     * entry may hold a String or a Number; a missing, unparsable or negative entry falls
+     * back to DEFAULT_SCALE.
+     */
+    private int getScale(Object scale) {
+        int result = DEFAULT_SCALE;
+        if (scale instanceof Number) {
+            result = ((Number)scale).intValue();
+        } else if (scale instanceof String) {
+            try {
+                result = Integer.parseInt(((String)scale).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SCALE;
+            }
+        }
+        if (result < 0)
+            return DEFAULT_SCALE;
+        return result;
     }
 
     private double getDivisor(String units) {
